Region search runs every keyword in turn, so when a user types quickly, the latest search waits for all the earlier ones and results for abandoned keywords are still reported. Only the newest search should be run and answered; a search overtaken by a newer one should end silently.

searchRegions calls onBegin and then puts its work on executor, which is static and has a single thread. Nothing connects one search with the next, so each queued keyword is run in full and each one ends in onLoaded. The order is right in the end, but the last keyword, the only one the user still cares about, is answered last, after every outdated one has had its turn and reported its own result.

Take "b", "be" and "bei" typed while the thread is busy. Under the present lines all three searches run, and the callbacks hear three results, with "bei" waiting behind the other two. With a running number taken at each call, they become searches 1, 2 and 3. When the thread gets to 1 and 2, the latest number is already 3, so both return at once and only "bei" is run and reported. If "b" has already started when "be" arrives, I can't take it back, but its result is dropped on the main thread because its number is no longer the latest. That second check is needed as well as the one at the start. A single search with nothing after it passes both checks and reports as it does now.

The number has to be static. RegionSearchController creates a new RegionService for each search, so a counter on the instance would always see itself as the latest. Adding threads would bring the newest answer sooner, but older results could then arrive after it, which is worse. Cancelling through a Future would still leave a result that is already posted to the main thread.

The visible difference is that an overtaken callback hears onBegin but no onLoaded, so I state that in the method comment. The newer search's onLoaded probably clears any progress display the older one started; that still has to be checked in the controller. The counter also spans screens, which is fine as long as only one search box is in use at a time. A test should hold the thread, queue two searches, and pin down that only the second is run and answered, and that an overtaken search already under way stays silent.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the region list page by page in the background; the callback hears on the main thread.
@@ -17,6 +18,11 @@
 public class RegionService {
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest search; shared, as callers may make a new service for each search.
+     */
+    private static final AtomicInteger latestSearch = new AtomicInteger();
 
     private final ZhiyueModel zhiyueModel;
     private final ZhiyueApplication application;
@@ -93,13 +99,18 @@
     }
 
     /**
-     * The regions of the portal whose name holds the keyword.
+     * The regions of the portal whose name holds the keyword. A newer search overtakes this one:
+     * its callback then hears no onLoaded.
      */
     public void searchRegions(final String appId, final String keyword, final RegionFetchCallback callback) {
+        final int search = latestSearch.incrementAndGet();
         callback.onBegin();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (search != latestSearch.get()) {
+                    return;
+                }
                 PortalRegions regions = null;
                 Exception error = null;
                 try {
@@ -112,7 +123,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoaded(e, result, 1, false);
+                        if (search == latestSearch.get()) {
+                            callback.onLoaded(e, result, 1, false);
+                        }
                     }
                 });
             }
